An app that shows an offer today gets the task status, download status and ad type only as bare int codes. The readable text for those codes exists only inside toString's debug dump, so every app has to rebuild the same mapping itself and can drift from it. Callers also repeat comparisons like "task status equals already complete" by hand. Apps should be able to get the same fixed label text that the dump prints, and should have plain yes/no answers for "completed", "downloaded" and "downloading". toString's output must not change.

The class holds one ad's details and exposes them through public getters. Three of those values are codes. The first is getActionType, the stored actionType. The other two are getAdTaskStatus and getAdDownloadStatus, which ask DiyOfferWallManager by adId on every call. The only place these codes turn into something a person can read is inside toString.

toString runs three switch statements. The first maps AdTaskStatus.NOT_COMPLETE and AdTaskStatus.ALREADY_COMPLETE to two fixed labels. The second maps AdType.EXPERIENCE and AdType.REGISTER. The third maps AdDownloadStatus.NOT_DOWNLOAD, ALERADY_DOWNLOAD and DOWNLOADING. Any other code leaves its label as the empty string.

That mapping is locked inside a debug dump. An app that wants to show "completed" or "downloading" next to an offer has two choices. It can parse toString, which is absurd. Or it can copy the three switches into its own code, and then nothing keeps the two copies in step. The manager already compares appDetail.getAdTaskStatus() against AdTaskStatus.ALREADY_COMPLETE by hand. That shows the yes/no question is needed and that, today, every caller spells it out itself.

I want each mapping to exist in exactly one place and to be public. I also want toString to use that same place, so the dump and the app can never disagree. So I am moving the three switches out of toString into three public instance methods: getAdTaskStatusLabel, getActionTypeLabel and getAdDownloadStatusLabel. toString then keeps its three local variables, but sets each one from the matching getter. The long StringBuilder chain after them does not change at all, so the headings, their order and the values between them stay as they are. Because the moved switches keep their defaults that leave the label as "", the dump prints exactly what it prints today for every code.

Next to the label getters I am adding three boolean helpers. isAdTaskComplete compares getAdTaskStatus() with AdTaskStatus.ALREADY_COMPLETE. isAdDownloaded compares getAdDownloadStatus() with AdDownloadStatus.ALERADY_DOWNLOAD. isAdDownloading compares it with AdDownloadStatus.DOWNLOADING. They answer the questions callers actually ask. They use the constants already referenced in this class, including the ALERADY_DOWNLOAD spelling, which I keep as it is because it belongs to another type. I am not adding a "not complete" or "not downloaded" helper. Negating the boolean would be wrong for unknown codes, and anyone who needs that exact state can compare the code directly, as today.

The code suggests a few other designs, and I am rejecting them. One is to turn the status codes into enums. That would change the return types of getAdTaskStatus and getAdDownloadStatus, which the manager and apps use as ints, so it is out. Another is a static helper that takes a raw code and returns text. That is more general, but it separates the label from the ad it describes. It also breaks the pattern this class already has, where status getters are instance methods keyed by adId. A third is to cache labels in fields when the object is filled. That is wrong here, because the status is deliberately live: the header comment says the answer follows the manager's current state. Stored labels would go stale as soon as a download starts.

Basing the task helpers on the taskState field is also not an option. Its own doc comment says it is a separate stored value from setTaskState, and that getAdTaskStatus asks the manager instead. The manager reads getTaskState() for a policy flag, a different use. So the new task methods go through getAdTaskStatus(), like toString does. I am also updating that field comment, so that anyone who looks at taskState learns that the public task helpers do not read it either.

Each new status method does one fresh lookup. getAdTaskStatusLabel calls getAdTaskStatus() once and switches on the result, and the download label does the same with getAdDownloadStatus(). Within one call the answer is consistent. Across calls it can change, just like the existing status getters. An app that reads isAdDownloading() and then getAdDownloadStatusLabel() may see a download finish in between. I am saying this in the javadoc rather than trying to prevent it, because this class does not own the state. toString also still does exactly one task-status lookup and one download-status lookup, so its cost and behaviour are the same.

toString is synchronized and the new getters are not. That is fine. The label getters read only actionType or the manager's answer, and they change nothing. The monitor on toString was never guarding the manager lookups anyway.

Edge cases come down to unknown codes. For a task status of 2, which the existing comment uses as its example, toString prints nothing after its heading today. After the change, getAdTaskStatusLabel returns "", toString still prints nothing there, and isAdTaskComplete returns false. For an actionType of 4, neither 3 nor 5, the type label is "" both before and after, and getActionTypeLabel returns "". When the manager reports AdTaskStatus.ALREADY_COMPLETE, the dump shows the same completed label as before. getAdTaskStatusLabel returns that same literal, and isAdTaskComplete is true. The labels are never null, so apps can put them straight into a view without a check.

The existing comments in toString about which codes get a label move with the switches into the javadoc of the new getters, so the documentation stays next to the logic it describes. In their place, toString gets a short note that it uses the public label getters. The class header comment says that toString "maps the three status codes to fixed label text". That stops being true, so I am rewording it to say that the public label getters do the mapping and that toString prints their text.

Some things stay outside this task. toString still loops over screenShotUrls without a null check. That behaviour predates this work and does not depend on the labels, so I am leaving it. I am not touching the manager either. Its hand-written ALREADY_COMPLETE comparison still compiles and behaves the same, and switching it to isAdTaskComplete can be a separate step. No field is added or removed, so the serialized field set is unchanged. The class declares no explicit serialVersionUID, though, so the computed value follows the set of public methods. I should check that these objects are never persisted across builds. They are probably only passed within a running app.

Tests should fix three things. First, for each of the two task, two type and three download constants, the matching label getter returns the same text that toString prints after the corresponding heading. Second, an unknown code, such as task status 2 or actionType 4, gives "" and never null. Third, the boolean helpers are true only for their exact constant: isAdDownloaded is false while downloading, and isAdDownloading is false once the download is finished. A golden test on toString for a fully filled object, with a non-null screenshot array, would confirm that the dump text is byte-for-byte unchanged.

@@ -3,8 +3,9 @@
  * public getters. Download and task status are not stored in the object: each status getter looks
  * the value up by adId from DiyOfferWallManager on every call, so the answer follows the manager's
  * current state. setDescription runs its text through TextFormatter.format, while the other
- * setters store values as given. toString builds a multi-line labelled dump of the fields and maps
- * the three status codes to fixed label text.
+ * setters store values as given. The public label getters map the task status, ad type and
+ * download status codes to fixed label text, and the is-methods answer the common status questions
+ * directly. toString builds a multi-line labelled dump of the fields and prints the same labels.
  */
 package com.belbero.heizfdj.os.offerwall;
 
@@ -41,7 +42,8 @@
 	private String shortDescription;
 	/**
 	 * Stored value from setTaskState, separate from getAdTaskStatus, which asks the manager
-	 * instead.
+	 * instead. getAdTaskStatusLabel and isAdTaskComplete also ask the manager and never read this
+	 * field.
 	 */
 	private int taskState;
 	private String taskSteps;
@@ -279,12 +281,71 @@
 		return actionType;
 	}
 
+	/**
+	 * Fixed label text for actionType. Only AdType.EXPERIENCE and AdType.REGISTER get a label;
+	 * every other value gives an empty string, never null. toString prints this same text.
+	 */
+	public String getActionTypeLabel() {
+		String typeLabel = "";
+		switch (actionType) {
+		default:
+			break;
+
+		case AdType.EXPERIENCE:
+			typeLabel = "\u4F53\u9A8C\u7C7B\u578B";
+			break;
+
+		case AdType.REGISTER:
+			typeLabel = "\u6CE8\u518C\u7C7B\u578B";
+			break;
+		}
+		return typeLabel;
+	}
+
 	public int getAdDownloadStatus() {
 		// Looked up from the manager by adId on each call, so two calls can differ if a download
 		// starts or finishes in between.
 		return DiyOfferWallManager.getDownloadStatus(adId);
 	}
 
+	/**
+	 * Fixed label text for the current download status. Codes 0, 1 and 2 each map to a label, and
+	 * any other value gives an empty string, never null. The status is looked up once per call, so
+	 * two calls can differ if a download starts or finishes in between.
+	 */
+	public String getAdDownloadStatusLabel() {
+		String downloadLabel = "";
+		switch (getAdDownloadStatus()) {
+		default:
+			break;
+
+		case AdDownloadStatus.NOT_DOWNLOAD:
+			downloadLabel = "\u672A\u4E0B\u8F7D";
+			break;
+		case AdDownloadStatus.ALERADY_DOWNLOAD:
+			downloadLabel = "\u4E0B\u8F7D\u5B8C\u6210";
+			break;
+		case AdDownloadStatus.DOWNLOADING:
+			downloadLabel = "\u4E0B\u8F7D\u4E2D";
+			break;
+		}
+		return downloadLabel;
+	}
+
+	/**
+	 * True when the manager currently reports the download for this adId as finished.
+	 */
+	public boolean isAdDownloaded() {
+		return getAdDownloadStatus() == AdDownloadStatus.ALERADY_DOWNLOAD;
+	}
+
+	/**
+	 * True while the manager currently reports a download in progress for this adId.
+	 */
+	public boolean isAdDownloading() {
+		return getAdDownloadStatus() == AdDownloadStatus.DOWNLOADING;
+	}
+
 	public int getAdId() {
 		return adId;
 	}
@@ -296,6 +357,35 @@
 	public int getAdTaskStatus() {
 		// Task status comes from the manager by adId, not from the taskState field.
 		return DiyOfferWallManager.getAdStatus(adId);
+	}
+
+	/**
+	 * Fixed label text for the current task status. Only AdTaskStatus.NOT_COMPLETE and
+	 * AdTaskStatus.ALREADY_COMPLETE get a label; any other code, for example 2, gives an empty
+	 * string, never null. The status is looked up once per call.
+	 */
+	public String getAdTaskStatusLabel() {
+		String statusLabel = "";
+		switch (getAdTaskStatus()) {
+		default:
+			break;
+
+		case AdTaskStatus.NOT_COMPLETE:
+			statusLabel = "\u672A\u5B8C\u6210";
+			break;
+
+		case AdTaskStatus.ALREADY_COMPLETE:
+			statusLabel = "\u5DF2\u5B8C\u6210";
+			break;
+		}
+		return statusLabel;
+	}
+
+	/**
+	 * True when the manager currently reports the task for this adId as complete.
+	 */
+	public boolean isAdTaskComplete() {
+		return getAdTaskStatus() == AdTaskStatus.ALREADY_COMPLETE;
 	}
 
 	public String getAppCateGory() {
@@ -359,54 +449,11 @@
 			screenshots.append("\n      " + screenShotUrls[i]);
 		}
 
-		String statusLabel = "";
-		// Any code other than 1 or 3 leaves the label empty; for example, a status of 2 prints
-		// nothing after its heading.
-		switch (getAdTaskStatus()) {
-		default:
-			break;
-
-		case AdTaskStatus.NOT_COMPLETE:
-			statusLabel = "\u672A\u5B8C\u6210";
-			break;
-
-		case AdTaskStatus.ALREADY_COMPLETE:
-			statusLabel = "\u5DF2\u5B8C\u6210";
-			break;
-		}
-		String typeLabel = "";
-		// Only actionType 3 or 5 gets a label; every other value prints an empty type label.
-		switch (actionType) {
-		default:
-			break;
-
-		case AdType.EXPERIENCE:
-			typeLabel = "\u4F53\u9A8C\u7C7B\u578B";
-			break;
-
-		case AdType.REGISTER:
-			typeLabel = "\u6CE8\u518C\u7C7B\u578B";
-			break;
-		}
-
-		String downloadLabel = "";
-		// Codes 0, 1 and 2 each map to a label, and any other value leaves the download label
-		// empty.
-		switch (getAdDownloadStatus()) {
-		default:
-			break;
-
-		case AdDownloadStatus.NOT_DOWNLOAD:
-			downloadLabel = "\u672A\u4E0B\u8F7D";
-			break;
-		case AdDownloadStatus.ALERADY_DOWNLOAD:
-			downloadLabel = "\u4E0B\u8F7D\u5B8C\u6210";
-			break;
-		case AdDownloadStatus.DOWNLOADING:
-			downloadLabel = "\u4E0B\u8F7D\u4E2D";
-			break;
-		
-		}
+		// The labels come from the public label getters, so the dump always shows the same text
+		// an app gets from them; unknown codes print nothing after their heading.
+		String statusLabel = getAdTaskStatusLabel();
+		String typeLabel = getActionTypeLabel();
+		String downloadLabel = getAdDownloadStatusLabel();
 
 		// Joins the fixed headings with the field values in a set order; null fields print as the
 		// text "null".
